When the picker opens before its values have arrived, or when there are simply none, the user gets a list with no rows on a transparent window. Nothing explains what happened, so it looks as if the tap did nothing or the app is stuck. A screen should be able to give the dialog a short message that appears in place of the list for as long as there is nothing to pick, and that makes way for the list once values come in, even if the dialog was closed in between. Screens that give no message must keep today's behaviour.

The dialog hands its `ListView` straight to `setContentView` and makes the window background a transparent `ColorDrawable`. The white the user sees therefore comes from the list itself. With no values the adapter has no rows, the list has nothing to draw, and it most likely collapses to no height at all. What remains is whatever dimming the dialog theme applies, with no hint of why.

This is an ordinary state for the class. Several screens construct the dialog with a fresh `new ArrayList<>()` and fill it later through `updateValues`. A user who taps the selector before that happens lands in the blank state, and so does one whose data turns out to be empty. `updateValues` also accepts null and then leaves `values` empty after the clear, so the list can go back to having no rows at any point in the dialog's life.

The wording has to come from the screen. The dialog does not know whether it holds districts, jobs or something else, nor whether an empty list means still loading or nothing found. I therefore want an optional text, `setEmptyText`, with no default message. A built-in default would change what every present screen displays and would put a fixed language into a support class. The constructor also stays as it is, because a further parameter would force a choice on callers that have no need of one.

The obvious tool is `ListView.setEmptyView`, and I decide against it. The list swaps its empty view when its adapter observer fires, but it drops that observer when it is detached from the window, which is what happens when a dialog is dismissed. On the next attach it picks up the new item count without re-evaluating the empty view. Someone could open the dialog, read the message, close it, have the values arrive, and reopen it to find the old message still there with the list hidden. That sequence is very likely here, so the dialog should set the two visibilities itself.

That is simple to do reliably, because `values` is a private copy and `updateValues` is the only method that alters it after construction. A small private `refreshEmptyView` derives both visibilities from two facts: whether `values` is empty and whether the message has any length. It runs after every replacement of the values and after every change of the message, so the order of those two calls does not matter, nor does it matter whether the dialog is on screen at the time.

The content view has to become a container, since the message needs a place beside the list. A `FrameLayout` suits this because only one of the two children is ever visible, and a gone child takes no space. Both get full width and wrapped height, so the container is as tall as whichever one is showing. The message needs its own white background, since the window supplies none, plus a dark text colour so that it does not depend on the theme. The padding is 24 dp scaled by the display density, which gives 36 pixels at a density of 1.5.

Take a dialog built with an empty list. Today it displays a list of zero rows. If no message is set, `emptyView.length()` is 0, so the message stays gone and the list stays visible, as before. If the screen sets "Nothing to choose yet", the length is above zero and `values.isEmpty()` is true, so the list is gone and the text is visible. When `updateValues` then receives "North" and "South", `values.isEmpty()` is false, the text goes and the list with two rows comes back. A later `updateValues(null)` brings the message up again.

Clearing the message has to work as well. `TextView.setText(null)` leaves an empty text, so passing null or "" gives length 0, and the list returns to view even with no rows. The mark and the tap handling are not involved: the rows keep their positions because the message is a sibling of the list and not a header row inside it, so the index reported to the listener needs no offset.

Tests should pin down the visibility of both views in four states: empty without a message, empty with one, filled with one, and emptied again. The case most worth having is the reopened dialog: show it empty with a message, dismiss it, call `updateValues` with one value, show it again, and expect the list and not the text. A check that setting the message before or after the values gives the same result would guard the independence of order.

@@ -10,7 +10,9 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,12 +20,16 @@
 /**
  * A list of values at the bottom of the screen, one of which the user picks. show(current) marks
  * the current value; a tap reports the value and its index and leaves closing the dialog to the
- * listener.
+ * listener. While there are no values, the text given to setEmptyText, if any, takes the place of
+ * the list.
  */
 public class ChooseSingleValueDialog extends Dialog {
     private final List<String> values = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
     private final ListView listView;
+    private final TextView emptyView;
+
+    private static final int EMPTY_PADDING_DP = 24;
 
     public interface OnChooseValueListener {
         void onChoose(String value, int index);
@@ -48,7 +54,18 @@
                 }
             }
         });
-        setContentView(listView);
+        emptyView = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density + 0.5f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setBackgroundColor(Color.WHITE);
+        emptyView.setTextColor(Color.DKGRAY);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout content = new FrameLayout(context);
+        content.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(content);
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -58,7 +75,8 @@
     }
 
     /**
-     * Replaces the values; the mark is cleared until the next show.
+     * Replaces the values; the mark is cleared until the next show. The empty text, if one is set,
+     * appears or goes away to match.
      */
     public void updateValues(List<String> newValues) {
         values.clear();
@@ -67,6 +85,25 @@
         }
         listView.clearChoices();
         adapter.notifyDataSetChanged();
+        refreshEmptyView();
+    }
+
+    /**
+     * Sets the text shown in place of the list while there are no values; null or an empty text
+     * shows the bare list, which is the default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        emptyView.setText(emptyText);
+        refreshEmptyView();
+    }
+
+    /**
+     * Done by hand because ListView.setEmptyView misses values replaced while the dialog is closed.
+     */
+    private void refreshEmptyView() {
+        boolean showEmpty = values.isEmpty() && emptyView.length() > 0;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
